On the repair list, tapping a repair row always opens the map step for booking. It does this even when the garage holds no vehicle of the current vehicle type, so the booking starts without a vehicle behind it. The screen already has an "add vehicle" prompt, but nothing on this path uses it.

When no vehicle of this type is saved, a tap should show that prompt instead. Once the user has added a vehicle and returns, the booking should carry on with the repair they picked, without a second tap. That choice should also survive rotation.

Today onCreate reads "sel_veh" and the vehicle type from the intent and then calls observeLiveData. That method subscribes to viewModel.getAllGarageByType(vehicleType). The observer ignores a null emission. For anything else it calls actions(), which sets the six row listeners, and the comment above it says plainly that the list contents are not used. So an empty list and a full list behave the same. Every tap goes through repairListLayoutClicked, which stores the job in rep_job and calls navigateToBookService(rep_job, 0). That method opens MapsActivity with "vehicle" set to selectedVehicle.

The gap is easy to see. A user with no saved vehicle of this type gets an empty, non-null list. The rows are wired anyway, and the booking flow starts with a vehicle index that points at nothing. The class already has showSnackBarToAddVehicle. It shows the vehicle_warning text with an add-vehicle action that opens AddVehicle. Nothing on the tap path decides when to show it.

What I want is a small, self-contained option on this screen. If the observed list is empty when a row is tapped, the job is remembered and the add-vehicle snackbar is shown in place of MapsActivity. When the observed list later holds at least one entry, the remembered job is booked automatically. Room-backed LiveData emits again when the underlying table changes. The activity is the lifecycle owner, so that emission probably arrives when the user comes back from AddVehicle and the activity is started again. That makes the observer the natural place to resume. I don't need any extra result handling, and I don't need to pass the job through AddVehicle's extras.

First, the observer has to keep the list. The class already declares List<GarageDB> arrayList and never assigns it. I'll store garageDBS there before calling actions(), then call a new private helper that resumes any held-back job. The comment above the observe call becomes false, so I'll rewrite it to say the list is kept and a held job is resumed. The header comment of the class says a tap opens MapsActivity, and that also needs a line about the empty-list case.

For state I'll add a String pendingJob field, separate from rep_job. rep_job is "the job last tapped", and it is still set on every tap. pendingJob means something narrower: a tap that hasn't been acted on yet. If I reused rep_job as the trigger, every later emission would re-open MapsActivity for whatever was tapped last, including after a normal booking where the user simply came back. With a separate field that is cleared the moment it is used, the automatic step happens at most once per held tap.

The resume helper returns early unless pendingJob is set and arrayList is non-null and non-empty. It then clears pendingJob before navigating, so a further emission cannot fire the booking twice. It routes through repairListLayoutClicked and not straight to navigateToBookService. That keeps one path that records rep_job, and the list is non-empty at that point, so that path navigates.

There is one awkward value: selectedVehicle. It came from "sel_veh" with a default of 0. If the list was empty when the screen opened, that index was never meaningful, and after the first vehicle is added only index 0 exists. The field's own comment says it indexes a garage list. That list is probably the one this screen observes, though I still have to check that MapsActivity indexes the same one. In the resume path only, I'll reset selectedVehicle to 0 when it is negative or at least arrayList.size(). In normal taps I won't touch it, so callers that pass a valid index see no change.

The snackbar is LENGTH_INDEFINITE. If the vehicle shows up while it is still on screen, it should go away when the booking resumes. So I'll keep a reference to it in an addVehicleSnackbar field, assigned right after Snackbar.make. The action handler clears the field after dismissing, and the resume helper dismisses and clears it if it is still set. If the user taps a second row while the prompt is up, pendingJob is simply replaced and Snackbar.make shows a fresh bar, which the snackbar manager queues in place of the old one. The last row tapped wins, and that matches what the user sees.

The change in repairListLayoutClicked is a single branch. If arrayList is non-null and its size is 0, the method sets pendingJob, calls showSnackBarToAddVehicle and returns. Otherwise it navigates exactly as before with address index 0. I keep the null check, and a null list falls through to the old navigation. In practice the listeners are only attached after a non-null emission, so arrayList is set by the time a row is clickable. Guarding anyway keeps the old behaviour if that ever changes.

Rotation and process death matter here, because the user leaves for AddVehicle while a job is pending. I'll override onSaveInstanceState to store pendingJob and rep_job under two private keys. In onCreate I'll restore them from savedInstanceState before observeLiveData runs, so the first emission after recreation already sees the held job. Restoring inside the existing try block matches how the rest of onCreate is guarded. Bundle.putString with a null value is fine, and getString returns null when the key is absent.

I'm not wiring navigateToVehicleSelect into this, even though it also has an empty-list branch that sets "addvehicle" to "1". That method goes to a vehicle picker and reads arrayList.get(selectedVehicle) for non-empty lists. Changing which screen a tap opens in the normal case is not what is asked. The prompt method already exists and fits the empty case exactly.

Here is a concrete case. The intent carries no "sel_veh" and a type with no saved garage entries, so the observer gets an empty list. The user taps lin1. Today MapsActivity opens with "vehicle" 0, "job" "Engine Repair", "sel_address" 0 and "GOBUMPR_HOME_OR_NOT" "0", with nothing behind index 0. With the change, the snackbar appears and pendingJob is "Engine Repair". The user taps the action and saves a vehicle in AddVehicle. On return the list has size 1, selectedVehicle stays 0, pendingJob is cleared, and MapsActivity opens with those same extras.

Second case: the user has two vehicles of the type and opened with "sel_veh" 1. Tapping lin5 opens MapsActivity with "vehicle" 1 and "job" "oil change", exactly as now. pendingJob is never set, and later emissions do nothing beyond re-wiring the listeners.

A test should pin down several things. A tap with an empty emitted list starts no activity and shows the prompt. A later emission with one entry starts MapsActivity once, with the held job and "vehicle" 0. A third emission starts nothing. A tap with a non-empty list navigates immediately with the original index. A recreated activity with a saved pending job resumes once a non-empty list arrives.

@@ -4,7 +4,9 @@
  * the selected vehicle index and vehicle type from the intent and observes garage entries of that
  * type. Click listeners on the six rows are attached only when the LiveData delivers a non-null
  * list, so the rows do nothing before that. A tap records the job name and opens MapsActivity with
- * the vehicle, job, service type and address index 0. The other navigation and snackbar methods
+ * the vehicle, job, service type and address index 0. If no vehicle of the type is saved, the tap
+ * shows the add vehicle snackbar instead and the job is booked as soon as a vehicle appears in the
+ * observed list. The other navigation and snackbar methods
  * build intents for further screens using the same vehicle index and type.
  */
 package com.cydezo.bumpr;
@@ -43,6 +45,17 @@
      */
     TextView title,mEngine,engine,mGear,gear,mElectrical,electrical,mSuspension,suspension,mOil,oil,mOthers,others;
     String vchReg,vehicleType,rep_job,mFuelType;
+    /**
+     * Job tapped while no vehicle of vehicleType was saved. It is kept until the observed list
+     * holds an entry, then the booking continues with it and the field is cleared.
+     */
+    String pendingJob;
+    /**
+     * The add vehicle prompt currently on screen, so it can be dismissed once a vehicle appears.
+     */
+    Snackbar addVehicleSnackbar;
+    private static final String STATE_PENDING_JOB = "pending_repair_job";
+    private static final String STATE_REPAIR_JOB = "repair_job";
     Toolbar toolbar;
     ImageView back;
     /**
@@ -142,6 +155,14 @@
             System.out.println(vehicleType);
             db = new DBHandler(this);
 
+            // Restored before observing, so the first emission after recreation can resume a job
+            // that was held back while the user was adding a vehicle.
+            if(savedInstanceState != null)
+            {
+                pendingJob = savedInstanceState.getString(STATE_PENDING_JOB);
+                rep_job = savedInstanceState.getString(STATE_REPAIR_JOB);
+            }
+
             observeLiveData();
 
         }catch (Exception e) {e.printStackTrace();}
@@ -149,8 +170,8 @@
     private void observeLiveData()
     {
         // Using this activity as the lifecycle owner ties the subscription to its lifecycle. Each
-        // non-null emission runs actions again, which simply replaces the six listeners; the list
-        // contents are not used here.
+        // non-null emission keeps the list in arrayList and runs actions again, which simply
+        // replaces the six listeners, then resumes a job held back while the list was empty.
         viewModel.getAllGarageByType(vehicleType).observe(this, new Observer<List<GarageDB>>() {
             @Override
             public void onChanged(List<GarageDB> garageDBS) {
@@ -158,9 +179,40 @@
                     return;
                 }
 
+                arrayList = garageDBS;
                 actions();
+                resumePendingJob();
             }
         });
+    }
+
+    /**
+     * Continues a booking that was held back because no vehicle of vehicleType was saved. It runs
+     * on every non-null emission but only acts once the list holds at least one entry, and clears
+     * pendingJob first so the booking opens only once.
+     */
+    private void resumePendingJob()
+    {
+        if(pendingJob == null || arrayList == null || arrayList.size() == 0)
+        {
+            return;
+        }
+
+        // The index read from "sel_veh" had nothing to point at while the list was empty.
+        if(selectedVehicle < 0 || selectedVehicle >= arrayList.size())
+        {
+            selectedVehicle = 0;
+        }
+
+        if(addVehicleSnackbar != null)
+        {
+            addVehicleSnackbar.dismiss();
+            addVehicleSnackbar = null;
+        }
+
+        String job = pendingJob;
+        pendingJob = null;
+        repairListLayoutClicked(job);
     }
 
     public void setVehicleNameTextView(String text)
@@ -197,6 +249,18 @@
     }
 
     /**
+     * Keeps the held back job across rotation and process death, since the user leaves this
+     * screen to add a vehicle while it is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JOB, pendingJob);
+        outState.putString(STATE_REPAIR_JOB, rep_job);
+    }
+
+    /**
      * LENGTH_INDEFINITE keeps the bar up until it is dismissed, and snackbar is final so the
      * action handler can dismiss it. The action opens AddVehicle with "addvehicle" set to "1".
      */
@@ -204,6 +268,7 @@
     {
         final Snackbar snackbar;
         snackbar = Snackbar.make(findViewById(R.id.repair_layout), getResources().getString(R.string.vehicle_warning), Snackbar.LENGTH_INDEFINITE);
+        addVehicleSnackbar = snackbar;
 
         snackbar.setAction(getResources().getString(R.string.add_vehicle), new View.OnClickListener()
         {
@@ -211,6 +276,7 @@
             public void onClick(View v)
             {
                 snackbar.dismiss();
+                addVehicleSnackbar = null;
                 Intent add_vehicle = new Intent(RepairsList.this, AddVehicle.class);
                 add_vehicle.putExtra("sel_veh",selectedVehicle);
                 add_vehicle.putExtra("activity","repairs");
@@ -274,11 +340,20 @@
     }
 
     /**
-     * Always passes address index 0.
+     * Always passes address index 0. When the observed list holds no vehicle of vehicleType, the
+     * job is kept in pendingJob and the add vehicle snackbar is shown instead of opening the map.
      */
     private void repairListLayoutClicked(String job)
     {
         rep_job = job;
+
+        if(arrayList != null && arrayList.size() == 0)
+        {
+            pendingJob = job;
+            showSnackBarToAddVehicle();
+            return;
+        }
+
         navigateToBookService(rep_job, 0);
     }
 
